Unity code can only read the app's version as a truncated int today. On Android 9 and later the package manager reports a 64-bit version code whose upper half carries a major version, and the helper silently throws that half away. There is also no way to read the human-readable version name, so games that show "v1.4.2" must hard-code it on the Unity side. Please expose the full version code, its major part and the version name to Unity. The existing int version-code call must keep returning exactly what it returns now.

The helper answers one version question today. GetVersionCode asks the PackageManager of UnityPlayer.currentActivity for its own package info. On API 28 and later it reads getLongVersionCode() and casts it to int. Before that it reads the int versionCode field. If the lookup throws NameNotFoundException, it prints the stack trace and falls through to return 0. The comment in the P branch already says the cast drops the upper 32 bits. So the code knows it loses information, but no caller can get the lost part back.

That loss is real and not just theoretical. On Android 9 and later, the long version code is made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32. An app that sets a major version, for example major 2 and code 7, has a long code of 8589934599. Today GetVersionCode returns 7 for it, and nothing in the class can report the 2 or the full value. The version name is missing entirely, even though it comes from the same PackageInfo the method already fetches. Callers who want it have to duplicate it on the C# side, and then it can drift from the manifest.

I am not going to change GetVersionCode's return type or its result. The Unity side probably binds to it as an int-returning static, and the existing expectation that it returns 125 for a package with that code must still hold. Instead I am adding new entry points next to it: GetLongVersionCode returns the full long, GetVersionCodeMajor returns the upper half, and GetVersionName returns the manifest's version name. GetVersionCode stays, and it becomes a cast of GetLongVersionCode. I am keeping the comment about the dropped upper bits and pointing it at the new method.

The current body has two almost identical try blocks that differ only in which field they read. With three more readers of the same PackageInfo, copying that pattern four times would be silly. So I am pulling the lookup into one private helper, GetPackageInfo, placed at the end of the class. It gets the PackageManager from currentActivity and calls getPackageInfo with the package name and flags 0, exactly as now. On NameNotFoundException it prints the stack trace as before and returns null. Each public method then decides what a failed lookup means for its own return type. The helper keeps the class's PascalCase method naming so it sits comfortably beside the others.

The branching on the SDK version moves into GetLongVersionCode. On API 28 and up it returns info.getLongVersionCode(). Below that it returns info.versionCode widened to long, because a pre-Pie package has no major part. When the helper returns null, GetLongVersionCode returns 0. That keeps the old "lookup failed means 0" contract for GetVersionCode without any extra code. The old trailing comment about the fall-through line reaching 0 goes away with the old body, and that meaning now lives in the null branch's comment.

I checked that GetVersionCode is unchanged in every case. Below P it used to return info.versionCode. Now it returns (int) of that int widened to long, which is the same value. At P and above it used to return (int) getLongVersionCode(). Now it returns the same cast of the same call. On failure both versions return 0. The sequence of framework calls (getPackageManager, getPackageName, getPackageInfo with 0) is also the same, so a test double that serves 125 today still serves 125.

GetVersionCodeMajor computes GetLongVersionCode() >>> 32 and casts it to int. I use the unsigned shift on purpose. The framework composes the long as the major shifted left 32, ORed with the minor masked to 32 bits, so the value is non-negative for any sane major. Even if it were not, the unsigned shift still gives exactly the upper 32 bits back as an int. Below P the long is just the int code, so the shift yields 0, which is the right answer because no major exists there. For the earlier example, 8589934599 gives a major of 2 and GetVersionCode still gives 7. For an older device with code 125, the three calls give 125, 125 and 0.

The framework also exposes the major as a field, but that field is not part of the public SDK surface. Deriving it from the long code avoids depending on it, and the two values cannot disagree by construction.

GetVersionName reads info.versionName. The manifest attribute is optional, so the field can be null. Handing null back across the JNI bridge to Unity would probably surface as a null string that C# code is not ready for. I return the empty string both when the field is null and when the lookup failed. That matches how GetDeviceIMEI already reports "no value" as "" rather than null, so Unity callers get one consistent convention from this class.

Nothing is cached, which stays true. Each new call does its own getPackageInfo, in line with the header comment that every call reads the system again. I am also updating that header comment: it lists what the class can read, and it should now mention the full and major forms of the version code and the version name. Otherwise the comment undersells the class. No new imports are needed, because PackageInfo, PackageManager and Build are already imported.

All of these methods still go through UnityPlayer.currentActivity, like most of the existing ones. That is the precondition the header already states, so I am not adding a separate null guard for it here. It would be a different concern from exposing version data, and it would make these methods behave unlike their neighbours.

For tests, I would pin down several things. GetVersionCode still returns 125 on both sides of the P boundary. GetLongVersionCode returns the full 8589934599 for a package whose long code is that value, while GetVersionCode returns 7 and GetVersionCodeMajor returns 2 for the same package. Below P, the major is 0 and the long equals the int. GetVersionName returns the manifest string, or "" when the name is null. When getPackageInfo throws NameNotFoundException, the numeric methods return 0 and GetVersionName returns "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Unity code can call to read device and app details: the IMEI, the Android
- * ID, the installed version code, and the locale's country and time zone name. Most methods use
+ * ID, the installed version code (as an int, in full as a long, and its major part), the version
+ * name, and the locale's country and time zone name. Most methods use
  * UnityPlayer.currentActivity, so a live Unity activity must exist when they are called. Nothing
  * is cached, and each call reads the system again.
  */
@@ -62,31 +63,37 @@
     }
 
     public static int GetVersionCode() {
-        PackageInfo info = null;
-        int versionCode = 0;
-        PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
+        // The long code is cast to int, which drops its upper 32 bits. GetLongVersionCode returns
+        // the full value.
+        return (int) GetLongVersionCode();
+    }
 
+    public static long GetLongVersionCode() {
+        PackageInfo info = GetPackageInfo();
+        if (info == null) {
+            // The package lookup threw, so the method returns 0.
+            return 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long code = 0;
-            try {
-                // The long code is cast to int, which drops its upper 32 bits.
-                code = manager.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0).getLongVersionCode();
-                return (int) code;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                info = manager.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
-                versionCode = info.versionCode;
-                return versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            return info.getLongVersionCode();
         }
+        // Before API 28 there is no major part, so the long code is the plain int version code.
+        return info.versionCode;
+    }
 
-        // This line is reached only when the package lookup throws, so the method returns 0.
-        return versionCode;
+    public static int GetVersionCodeMajor() {
+        // The major part sits in the upper 32 bits of the long code, so it is 0 before API 28.
+        return (int) (GetLongVersionCode() >>> 32);
+    }
+
+    public static String GetVersionName() {
+        PackageInfo info = GetPackageInfo();
+        // A missing android:versionName or a failed lookup gives the empty string, so Unity code
+        // always receives a string.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public static String GetCountry() {
@@ -102,4 +109,14 @@
         return tz.getDisplayName(Locale.US);
     }
 
+    private static PackageInfo GetPackageInfo() {
+        PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
+        try {
+            return manager.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
